When a recognized framework script is requested and no bundled copy comes back, the resource is still recorded as available unless an exception was thrown. The recorded availability should match whether a local copy is really served, so the statistics can be trusted. Such requests should keep going to the network.

For a recognized script URL, the interception code calls ReactHardcode.createLocalResponse inside a try block and then reports the resource with a fixed true. Only the catch branch reports false. The result is never looked at, so the code equates "nothing was thrown" with "a copy is being served". WebResourceResponse is a reference type, and null already means "not intercepted" here, as the catch branch shows by setting response to null. If createLocalResponse signals a missing copy by returning null, the request goes to the network while the stat claims the bundled script was available. Whether it does so today still has to be checked in ReactHardcode, but this code should not depend on the answer.

I want the flag derived from the response itself. Creation moves into a small private method that turns an exception into null, and the caller makes one report with response != null. Adding a null test inside the existing try would also work, but it would leave two reporting calls that have to agree with each other. With a single call after creation, both kinds of failure go through the same path.

Take a recognized URL for which createLocalResponse returns null. Under the present lines response is null and the report carries true; under the new ones response is null and the report carries false. If createLocalResponse throws, both versions give null and false, and if it returns a real response, both keep it and report true.

One side effect is that scheduling the success report no longer sits inside the try. An exception from it now escapes directly, where today it is caught, the copy is dropped and a second report is attempted, which would probably fail the same way. The switch and the resource name check stay in front of all this. A test should pin down the three outcomes, returned, null and thrown, each with exactly one report and the matching flag.

@@ -36,6 +36,14 @@
 
     private static void reportResourceStat(String resourceName, boolean available) {
         ReactHardcode.reportResourceStat(resourceName, available);
+    }
+
+    private WebResourceResponse createBundledResponse(String originUrl) {
+        try {
+            return ReactHardcode.createLocalResponse(originUrl);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void reportResourceStatAsync(String resourceName, boolean available) {
@@ -85,15 +93,10 @@
             // means the URL is one of the three recognized script URLs.
             if (ProcessSafeSPUtil.getBoolean("cms_sgi_web_framework_resource_switch", true)
                     && !TextUtils.isEmpty(ReactHardcode.getResourceName(originUrl))) {
-                try {
-                    response = ReactHardcode.createLocalResponse(originUrl);
-                    reportResourceStatAsync(ReactHardcode.getResourceName(originUrl), true);
-                } catch (Exception e) {
-                    reportResourceStatAsync(ReactHardcode.getResourceName(originUrl), false);
-                    // On failure the response stays null, so the request goes to the network as
-                    // usual, and the resource is reported as unavailable.
-                    response = null;
-                }
+                // Without a bundled copy the response stays null, so the request goes to the
+                // network as usual, and the resource is reported as unavailable.
+                response = createBundledResponse(originUrl);
+                reportResourceStatAsync(ReactHardcode.getResourceName(originUrl), response != null);
             }
         }
 
